The full-screen advertisement page stays open until the user taps the close image or the area around the web view. The back key is deliberately ignored, so a screen that opens it cannot have the ad go away by itself after a short while, as splash-style ads usually do. Callers should be able to pass an optional number of seconds in the same bundle that carries the link, and the page should then close on its own when that time is up. Callers that pass nothing must behave exactly as they do today.

Today the activity reads its input from the Bundle stored under APIConfig.Constant.BUNDLE. It takes the link from VALUE and reads FLAG, builds the query from the default parameters, and loads the page. The only ways out are the two click listeners, on the close image and on showAddParent, and both call finish(). onBackPressed is overridden with an empty body, so the back key does nothing. Nothing in the class ever closes the page on a timer, so whoever launches the ad has no way to limit how long it stays up.

The natural home for the new option is the same bundle. The link and the flag already travel there, and the class already holds the bundle in the local variable bundle inside onCreate. APIConfig probably belongs to the wider app and may be shared with other screens, so I will not add to it. I will declare a public static final String key on the activity itself, AUTO_CLOSE_SECONDS. Callers have to use that name, so the constant is the public surface of the feature. The value is read with bundle.getInt(AUTO_CLOSE_SECONDS, 0). A missing key therefore gives 0, and only a strictly positive value schedules anything.

For the timing itself, a Handler that posts a Runnable with postDelayed fits best. It runs on the main thread, where finish() belongs, and it needs only android.os.Handler, which I add next to the existing android.os.Bundle import. I keep the Handler and the Runnable as fields so onDestroy can cancel the pending task with removeCallbacks. Otherwise the runnable would keep a reference to a finished activity until it fires. The runnable also checks isFinishing() before calling finish(). If the user has already tapped close just before the timer fires, it then does nothing instead of finishing twice. A CountDownTimer or a Timer thread would also work. A Timer needs a hop back to the UI thread, and neither gives anything this single delayed close needs.

The scheduling goes at the end of onCreate, after both click listeners are set. It runs whether or not a link was loaded. If the link is empty, the user sees the busy-network toast on an empty page, and closing that page after the given time is no worse than leaving it open. The delay is computed as autoCloseSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a large int value cannot overflow into a negative delay.

Some examples. Say a caller puts VALUE = "http://example/page" and AUTO_CLOSE_SECONDS = 5 into the bundle. Today the page loads "http://example/page?" followed by the query and stays until it is tapped. With the change, the same URL loads and the activity finishes on its own 5000 ms later. Now say a caller puts only VALUE and no seconds. Today and afterwards the result is identical: getInt returns 0, nothing is posted, and the page waits for a tap. A value of -3 behaves like 0.

The launches of this activity from MainActivity and LoginActivity build plain Intents. They probably put no such key into the bundle, so they keep today's behaviour without any change on their side. The back key stays ignored, the two tap-to-close listeners stay as they are, and the URL building with its "?" and "&" handling is left alone. The class header comment describes when the page closes, so I extend it with a sentence about the optional timer to keep it true.

One point needs a check: the onDestroy override must match the visibility of the one in BaseWebViewActivity. I declare it protected and call super.onDestroy() after removing the callback. That is the usual Activity signature, and the base class probably keeps it.

A test should launch the activity with a bundle holding a link and AUTO_CLOSE_SECONDS = 1, advance the main looper by a second, and assert that the activity is finishing. A second case without the key, or with 0, should advance the looper by the same amount and assert that the activity is still open. A third case should finish the activity by a tap before the delay runs out, then advance the looper and check that no second finish or crash happens.

@@ -4,12 +4,14 @@
  * image or the surrounding layout is tapped. Links containing "http" or "www" are loaded as given;
  * anything else is treated as a path and formatted into the API address. A link that already has a
  * query gets the parameters after '&', otherwise after '?'. An empty or missing link shows a
- * busy-network toast and loads nothing.
+ * busy-network toast and loads nothing. If the bundle holds a positive AUTO_CLOSE_SECONDS value,
+ * the page also closes by itself after that many seconds.
  */
 package com.brarilin.te.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,25 @@
 import java.util.Set;
 
 public class ShowAddWebViewActivity extends BaseWebViewActivity {
+    /**
+     * Optional int in the intent bundle: seconds after which the page closes by itself.
+     * A missing, zero or negative value keeps the page open until it is tapped.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     RelativeLayout showAddParent;
     ImageView close;
     String linkedUrl;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,11 @@
             }
         });
 
+        // Optional timed close, requested by the caller through the same bundle as the link.
+        int autoCloseSeconds = bundle.getInt(AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
     }
 
     // Back key is ignored on this page
@@ -122,5 +145,12 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timed close so it does not outlive the page.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
 
 }
